When the DELETE request fails with an exception that has no message, such as a bare NullPointerException or a wrapper whose detail sits only in its cause, the report's actual result is empty or null. Failed deletes should always show a readable reason in the report.

Today the catch block in execute marks the result failed, stores the exception's simple class name as the failure code, and stores e1.getMessage() as the actual result. getMessage() is often null. A NullPointerException thrown deep inside the client has none, and some library exceptions keep the useful text only on their cause. In those cases the report's actual result is null, and the reader has only the failure code to go on. The failure code names the type but says nothing about what went wrong.

I want the actual result to hold the most specific text available. I walk the cause chain and take the first message that is not blank. If no link in the chain has one, I fall back to the simple class name, so the field is never null or empty. I considered using e1.toString(). It avoids the null, but it prefixes the fully qualified class name to every message, and it still ignores the cause. That would change the text for the common case, where the message is already good. I put the logic in a small private static helper next to execute rather than inline in the catch block. This keeps the catch block as readable as it is now. The failure code and the debug log stay exactly as they are, so anything keyed on the failure code is unaffected.

Examples. The explicit null-response case throws a NullPointerException with "Service Response is null". That reports the same text before and after, because its message is present. A bare NullPointerException from the client reports null today and "NullPointerException" afterwards. An exception with a null message whose cause is an IOException saying "Connection reset" reports null today and "Connection reset" afterwards. A message of only whitespace is treated as missing, so the walk continues to the cause.

Throwable.getCause returns null when an exception is its own cause, so the loop ends for normal chains. A test should pin the three cases above: the message is kept when present, the cause's message is used when the top message is null, and the class name is used when nothing in the chain has a message.

@@ -57,7 +57,7 @@
             // The failure code is the exception's simple class name; for example, a
             // java.net.ConnectException yields "ConnectException".
             actionResult.setFailureCode(e1.getClass().getSimpleName());
-            actionResult.setActualResult(e1.getMessage());
+            actionResult.setActualResult(describeFailure(e1));
             catsLogger.debug("Exception occurred: ", e1);
 
         }
@@ -65,4 +65,21 @@
         return actionResult;    // return result to reporter
     }
 
+    /**
+     * Builds the text reported as the actual result of a failed request. Many exceptions carry no
+     * message of their own, so the cause chain is searched for the first non-blank message, and
+     * the exception's simple class name is used when none is found.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
